The game tab fetches its charge tips only once, on the first activation, and only while the web page has not been added yet. When that single request fails or returns nothing, the tips stay empty for the rest of the session. Tapping the retry layout does not bring them back, and neither does a successful login, even though both reload the game itself. Refreshing the tab should also fetch the tips again, so users can recover them the same way they recover the page. The first activation should behave as it does today.

Today the presenter has two separate loading paths. `loadGame` fetches the game entry through `gameManager`, switches the spinner and then either adds the web fragment or shows the no-network layout. The charge tips are fetched only inside `setActive`, and only when `isActive` is true and `view.getWebFragment()` is still null. They are set through `getView().setTips(...)` when the config call succeeds and holds a non-null `"title"`. `refresh()` calls nothing but `loadGame()`. The retry layout and the login branch of `handleReceiveEvent` both go through `refresh()`, so neither of them touches the tips.

That leaves a gap. Suppose the first activation has no network. `loadGame` shows the retry layout and `getChargeConfig` reports `success` as false, so no tips are set. The user taps retry, `refresh()` runs `loadGame()`, and the page appears. The tips request is never made again, because the only code that makes it sits behind a condition that is now false: the web fragment exists. The tab shows the game with no tips until the process restarts. The login case has the same shape. After a successful login the game reloads, but the tips fetched for a logged-out user stay as they were.

I will pull the tips request out of `setActive` into a private `loadChargeTips()` method and call it from both `refresh()` and `setActive`. The body stays the same: same callback, same `success && config != null` check, same `"title"` lookup, same `title + ""` conversion. Only where it is called from changes.

I considered making `setActive` fetch the tips whenever they are missing, without tying them to the web fragment. That needs the presenter to track whether tips were ever set, and the view interface exposes no getter for that. It would also fetch on every tab switch until a request succeeds, which the existing comment in `setActive` explicitly avoids. Hooking into `refresh()` follows the path the code already treats as the user's explicit "try again" action, and it covers retry and login at once.

I leave `setActive` calling `loadGame()` and `loadChargeTips()` directly rather than calling `refresh()`. `refresh()` is the `TabPresenter` override and may grow other duties later, while first activation should stay exactly "load page, load tips". The observable order also stays the same as today: the game request starts first, then the config request. The comment that switching back neither reloads the page nor fetches the tips still holds, because that guard is untouched.

Two edge cases are worth stating. A failed or title-less config response still leaves the current tips alone. After a refresh that means earlier good tips stay visible instead of being cleared, and I reword the comment in the new method to say so. Also, a refresh now issues two network calls instead of one. That is the point of the change, but it means login and retry cost an extra config request even when the tips were already fine. The header comment of the class says everything goes through `loadGame`, so I extend it to mention that these paths fetch the tips as well.

For an example, take a first activation where the config call returns success false, followed by a retry tap whose config call returns a map with `"title"` set to "Charge 2x". With the present code the tips stay unset after the retry, because `refresh()` never calls `getChargeConfig`. With the new code the retry calls `loadChargeTips()`, and `setTips("Charge 2x")` reaches the view. As a second example, take a login event with code 1 and a `LoginEventBean` whose `isLogin()` is true. Today only the game request is made. Afterwards the config request is made too, and its title replaces the old tips if present.

A test should pin down three things. `refresh()` calls `getChargeConfig` exactly once alongside `loadGameList`. `setActive(true)` with a null web fragment still triggers both calls, and with a non-null fragment triggers neither. A refresh whose config response lacks `"title"` never calls `setTips`. The fragment only constructs the presenter with the no-argument constructor, and nothing public is renamed, so it compiles unchanged.

@@ -2,7 +2,8 @@
  * Drives the game tab. It fetches the game entry through GameRewardManager, and the charge config
  * and charge info through GameChargeApi, then pushes the results to the ShanDianGameView. loadGame
  * shows the spinner; its callback hides it and either adds the web page or shows the retry layout.
- * refresh, a successful login event and the first activation of the tab all go through loadGame.
+ * refresh, a successful login event and the first activation of the tab all go through loadGame,
+ * and each of them also fetches the charge tips again, so a failed tips request can be retried.
  * destroy releases both helpers created in the constructor.
  */
 package com.zaltafen.taoparadise.ui.shandian;
@@ -88,6 +89,8 @@
     @Override
     public void refresh() {
         loadGame();
+        // the retry layout and a successful login come through here, so fetch the tips again too
+        loadChargeTips();
     }
 
     @Override
@@ -96,20 +99,7 @@
         // neither reloads it nor fetches the tips again.
         if (isActive && view.getWebFragment() == null) {
             loadGame();
-
-            // load charge tips
-            chargeApi.getChargeConfig((success, config, response, error) -> {
-                if (success && config != null) {
-                    // A missing title leaves the tips unset.
-                    Object title = config.get("title");
-                    if (title != null) {
-                        // String concatenation converts whatever object the config holds under
-                        // "title" into text.
-                        String tips = title + ""; // get game tips
-                        getView().setTips(tips);
-                    }
-                }
-            });
+            loadChargeTips();
         }
     }
 
@@ -132,4 +122,22 @@
         });
     }
 
+    /**
+     * load the charge tips shown with the game page
+     */
+    private void loadChargeTips() {
+        chargeApi.getChargeConfig((success, config, response, error) -> {
+            if (success && config != null) {
+                // A missing title, like a failed request, leaves the current tips as they are.
+                Object title = config.get("title");
+                if (title != null) {
+                    // String concatenation converts whatever object the config holds under
+                    // "title" into text.
+                    String tips = title + ""; // get game tips
+                    getView().setTips(tips);
+                }
+            }
+        });
+    }
+
 }
